The clock checks in this class can only print one of three lines, so a caller that wants to act on how the clock moved has to capture and parse standard output. The checks also take a fresh reading for each comparison, so the printed verdict does not describe one consistent pair of readings. A clock that was set back between the later reads can even be reported as moving forward. Callers should be able to get the outcome as a value judged from one earlier and one later reading, and also count outcomes over many samples. Existing methods must keep their behaviour.

The class is a set of stateless clock helpers. The header comment says the check methods read System.currentTimeMillis several times and print one of three fixed lines. The javadoc on logTimeCompare spells out the pattern they share. It takes one reference reading, then reads the clock again for each branch test. The less-than test and the equality test therefore compare the reference against two different later readings. Those lines also give the outcome texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Two things follow from that pattern. The first is that the result only goes to System.out. A caller that wants to react to a backward clock, for example to skip a measurement or flag it, has nothing to branch on. Every check method returns void, so the only route is redirecting standard output and matching strings, and that is fragile. The second is that the verdict does not describe a single observation. The javadoc example shows it: reference 1000, first re-read 1000 is not less, second re-read 1001 is not equal, so the forward line prints. For the first re-read, though, the clock had stood still. Worse, take reference 1000, first re-read 1000, second re-read 995 after the clock was set back. The less-than test fails on 1000, the equality test fails on 995, and the else branch prints "Ok, time still moving forward" for a clock that actually went backwards. Neither defect can be fixed from outside, because the reads happen inside the method.

I do not want to rewrite the existing check methods. There are many of them, their javadocs describe the three-read behaviour on purpose (logTimeCompare's worked example depends on it), and other code may rely on exactly what they print. The header says they may run in any order and share nothing, and I keep that true for them. So the change is additive. I add a value-returning form of the same probe, built so that both comparisons rest on one pair of readings, and I leave every existing method as it is.

The outcome becomes a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print for that case, exposed through getMessage. This keeps the three texts in one typed place for the new code. A caller that prints the message gets the same line the old methods would print for the same outcome. I chose an enum over returning an int sign like compareTo would. An int would need its own documented mapping, and it could not carry the message. A boolean pair would also be clumsy, because the three cases do not overlap. The enum sits right after the class opening, so it reads as part of the class's vocabulary before any method uses it.

The comparison goes into a static method, classifyClockStep(long before, long after). It is a pure function of its two arguments, which makes it the piece a test can pin down exactly without touching the real clock. Its branch order mirrors the existing checks: less-than first, then equality, then the rest is forward. The difference is that both tests look at the same after value. The javadoc gives the examples: before 1000 with after 1000 gives STILL, after 1001 gives FORWARD, after 999 gives BACKWARD. I make it static because it needs no instance, like the printHello methods that are already static here.

On top of that, readClockDirection reads the clock exactly twice, once into before and once into after, and hands both to classifyClockStep. Back to the earlier example. Under the present lines, reference 1000 with re-reads 1000 and 995 prints the forward line. Under the new lines the two reads are only ever 1000 and then whatever the second read returns. If the clock was set back so that after is 995, the result is BACKWARD. If the second read is 1000, the result is STILL, never FORWARD by accident of a third read. That consistency is the point of the method, and its javadoc says how it differs from the check methods.

Some callers still want the printed line, so reportClockDirection prints direction.getMessage() and then returns the direction. It sits among the later, four-space-indented methods, before throwNestedError, and follows their brace style. Printing happens once per call, with one of the same three texts. The remark in logTimeTrend's javadoc that concurrent output may interleave applies to it too, since it writes to the same System.out.

The last piece is tallyClockDirections(int samples). A single two-read probe usually says STILL on a fast machine, because both reads land in the same millisecond, so one sample says little. Counting many samples shows whether the clock ever stepped backwards in a burst. The method returns a Map from ClockDirection to Integer. It is backed by an EnumMap, so iteration follows declaration order, and all three keys are put in with zero before sampling. That gives callers a map with every outcome present and lets the loop simply increment. It prints nothing. For samples 0 the loop does not run and the map holds three zeros. For a negative count the map could not add up to the request, so it throws IllegalArgumentException with the bad value in the message. That is unchecked, so callers need no throws clause, which matches how the class already prefers RuntimeException in its throwWrapped methods. I do not clamp negatives to zero silently. A negative count is a caller mistake, and swallowing it would hide that.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.Date. Nothing outside the standard library is used.

The header comment has to be mended. It currently says the class declares no fields and that no method calls another. The first part stays true of ClockProbe itself; the enum's private message field belongs to the nested type. The second part becomes false, because reportClockDirection and tallyClockDirections call readClockDirection, which calls classifyClockStep. I reword it so that ClockProbe itself still declares no fields and shares nothing between calls. It also says that the older check methods only print, while the new probes return the outcome from a single pair of readings and do call one another. Nothing else in the header becomes wrong: the getters, the throwing methods, the hello printers and the empty loops are untouched.

Names are the other compatibility concern. No existing method is renamed, re-signed or changed in body. Code that calls logTimeCompare, checkClockFlow, getCurrentDate or any of the rest still compiles and behaves exactly as before, prints the same lines and throws the same exceptions. The new names do not clash with anything in the class; none of the existing methods uses the ClockDirection, classify, readClock, report or tally stems.

There are a few edge cases. If System.currentTimeMillis returns the same value twice, STILL is correct and expected. If the clock is adjusted forward between the two reads, FORWARD is correct even for a large jump, because the probe reports direction and not size. Long overflow is not a concern, since the values are only compared, never subtracted. EnumMap rejects null keys, but classifyClockStep never returns null, because every path returns a constant, so the increment is always safe.

A test should pin classifyClockStep with fixed pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. That includes the boundary where before and after are equal. It should check that each constant's getMessage matches the three texts the check methods print, character for character. For tallyClockDirections it should assert that the map has exactly three keys, that the counts add up to the requested number for, say, 50 samples, that 0 gives three zeros, and that -1 throws IllegalArgumentException. readClockDirection and reportClockDirection depend on the live clock, so the most a test can say is that they return a non-null constant and that reportClockDirection prints that constant's message.

@@ -3,14 +3,41 @@
  * the moment of the call. Check methods read System.currentTimeMillis several times and print one
  * of three fixed lines to standard output. Other methods always throw a RuntimeException wrapping
  * a checked Exception, print "Hello" from a static context, or count through an empty ten-step
- * loop. The class declares no fields and no method calls another, so nothing is shared between
- * calls and they may run in any order.
+ * loop. ClockProbe itself declares no fields, so nothing is shared between calls and they may run
+ * in any order. The older check methods only print and never call one another. The ClockDirection
+ * probes instead return the outcome as a value judged from a single pair of readings, and those
+ * probes do call one another.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+
+	/**
+	 * Outcome of one clock step, found by comparing a single later reading with an earlier one.
+	 * Each constant carries the same line that the check methods print for that outcome.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed line that describes this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Builds a new Date holding the current time in milliseconds since the epoch. Date is mutable,
@@ -19,6 +46,20 @@
 	 */
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares one earlier reading with one later reading and names the outcome. Both values are
+	 * taken as given, so the result depends only on the arguments. Example: before 1000 and after
+	 * 1000 give STILL, after 1001 gives FORWARD, after 999 gives BACKWARD.
+	 */
+	public static ClockDirection classifyClockStep(long before, long after) {
+		if (after < before)
+			return ClockDirection.BACKWARD;
+		else if (after == before)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
 	}
 
 	/**
@@ -40,6 +81,17 @@
 	}
 
 	/**
+	 * Reads the clock exactly twice and classifies the step between the two readings. Unlike the
+	 * check methods, both comparisons rest on the same later reading, so the outcome always
+	 * matches one consistent pair of values.
+	 */
+	public ClockDirection readClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classifyClockStep(before, after);
+	}
+
+	/**
 	 * Same three-way check as logTimeCompare. The printed line depends only on how the clock moves
 	 * during the call, never on arguments or object state.
 	 */
@@ -721,6 +773,16 @@
         }
     }
 
+    /**
+     * Prints the line for one clock step, judged from a single pair of readings, and returns the
+     * outcome so the caller can act on it without parsing standard output.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void throwNestedError() {
         try {
             throw new Exception("Failed");
@@ -864,4 +926,25 @@
         for (int phase = 0; phase < 10; phase++) {
         }
     }
+
+    /**
+     * Takes the given number of single-pair readings and counts how often each outcome occurs.
+     * The map always holds all three outcomes, with zero for those never seen, and the counts add
+     * up to samples. A samples of 0 gives three zeros, a negative value is rejected. Nothing is
+     * printed.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
